Pre-creating and submitting a short rental order each take seven String arguments in a fixed order, with nothing but position to tell them apart. A caller that swaps, for example, the return store id and the return time still compiles and silently sends wrong data to the server. Callers should be able to build these two requests by parameter name. The parameter names and paths the server sees must not change, and a value that is not set must still be left out of the request. The existing positional calls must keep working for current callers.

Both steps of the short-order flow are declared as long positional signatures. preShortOrder takes orderProdType, bookingCargradeId, bookingCarmodelId, bookingGaincarTimeStr, bookingGaincarStoreId and then the two return-side values. makeShortOrder takes orderSnapshotId, payMethodCode, priceDetails, orderTotalAmt, orderPayAmt, couponDeductAmt and couponId. Every parameter is a String. Neither the compiler nor Retrofit can catch a caller that passes them in the wrong order. The amounts make this worse, since orderTotalAmt, orderPayAmt and couponDeductAmt sit side by side and all look like numbers. Even the Java parameter names disagree with their annotations: the last two parameters of preShortOrder are spelled bookIngBackCarTimeStr and bookIngBackCarStoreId, while their query keys are bookingBackcarTimeStr and bookingBackcarStoreId.

Here is a concrete case. A caller writes preShortOrder("1", "10", "20", "2024-05-01 10:00", "S1", "S2", "2024-05-03 10:00") and has switched the last two arguments. The request then sends bookingBackcarTimeStr=S2 and bookingBackcarStoreId=2024-05-03 10:00. Nothing fails locally. The error only shows up as a server response, or worse, as an order booked against the wrong data.

What I want is a way to name each value as it is set. The request still has to carry exactly the same keys on the same paths, because the server relies on them. Retrofit already offers @QueryMap and @FieldMap for this: a method can take a Map<String, String> and every entry becomes a query parameter or a form field. So I will declare a second preShortOrder on the same "rentorder/preShortOrder.json" GET path, taking a @QueryMap, and a second makeShortOrder on the same "rentorder/makeShortOrder.json" form-encoded POST, taking a @FieldMap. The existing positional methods stay exactly as they are. Their Java overloads differ by parameter count and type, so every current caller still resolves to the same method and sends the same request.

A bare Map alone would move the problem rather than fix it, because a misspelled string key is as silent as a swapped argument. So the maps should come from small named forms nested in the interface: ShortOrderQuery for the pre-creation query, ShortOrderForm for the submission fields. Each form has one fluent setter per server key, named after the key and spelled like it. The setter writes the literal key exactly once, so a caller can no longer get a key wrong. Nested classes in an interface are implicitly public and static, which keeps them next to the calls they serve and puts no new file outside this one. Retrofit only inspects the interface's own methods when it builds the proxy, so the nested types do not disturb it.

I considered making the forms themselves implement Map, so that a method could be declared as taking a ShortOrderForm with @FieldMap directly. Retrofit does resolve a Map supertype of a parameter type. But that couples correctness to how Retrofit walks generic supertypes, and it forces each form to carry a full map contract just to be passed through. A plain toMap() that hands back a LinkedHashMap is easier to read and easier to test, and the call site says plainly what is happening.

Null handling is the edge case that decides the design. The interface comment already says Retrofit leaves out a String query or field whose value is null. Today makeShortOrder(..., couponDeductAmt, null) therefore sends no couponId at all, and that is presumably how an order without a coupon is submitted. With @QueryMap and @FieldMap, though, Retrofit does not skip a null value. It throws an IllegalArgumentException when it meets one. A naive map variant would turn a legal "no coupon" submission into a crash. So the forms must never hold a null value. The shared base class, Params, does this in one place: its put method removes the key when the value is null and stores it otherwise.

Removing rather than ignoring matters for a form that is reused or corrected. Take new ShortOrderForm().orderSnapshotId("S1").couponId("C9").couponId(null).toMap(). It yields a map with just orderSnapshotId=S1, and the submission carries no couponId, exactly like the positional call with couponId null. If put merely ignored nulls, the stale "C9" would survive and be sent. That is a subtle bug a test should pin down.

The base class keeps its values in a LinkedHashMap, so parameters go out in the order they were set. Servers should not care about order, but a stable order keeps requests easy to compare in logs and tests. toMap returns a fresh copy instead of the internal map. This way a Call that has been built but not yet executed cannot change under the caller if the same form object is modified afterwards. put is protected and final so that only subclasses such as the two forms, or code in the same package, can write keys, and no subclass can weaken the null rule.

A few edge cases remain that the forms cannot prevent. Passing a null map itself to the new methods is still rejected by Retrofit at request time. That is fine, because the forms always produce a map, possibly an empty one. An empty form is also legal: preShortOrder then sends the GET with no query parameters, and makeShortOrder sends an empty form body, much as the positional calls would with every argument null. The forms do not check which values the server requires. The positional methods never did either, and inventing required-field rules here would encode server behaviour this interface has no knowledge of.

The new makeShortOrder still needs @FormUrlEncoded. Retrofit requires a form-encoded method to have at least one field parameter, and a @FieldMap satisfies that rule. The new preShortOrder is a plain @GET with a @QueryMap, which mirrors the original's use of @Query.

The imports grow by four: java.util.LinkedHashMap and java.util.Map for the forms and the map parameters, and retrofit2.http.FieldMap and retrofit2.http.QueryMap for the annotations. ArrayList and the existing Retrofit annotations stay.

Two comments become false or incomplete and need mending. The file's header says four calls are form-encoded POSTs and every other call is a GET. Counted as methods, there would now be five POST declarations, so I will phrase it as four endpoints and add that the two short-order steps can also be driven by a named form. The interface's Javadoc explains how Retrofit treats null String and int parameters. It should also say that map values may not be null, and that the forms exist partly to keep the old "null means left out" behaviour for the map-based calls.

Tests should cover three things. First, every setter on ShortOrderQuery and ShortOrderForm writes exactly the key used by the corresponding @Query or @Field annotation, so the two paths stay equivalent. Second, setting a value to null after a non-null value removes the key. Third, a map returned by toMap is not affected by later setter calls. A request-level test against a mock server would also be valuable. It should confirm that the positional and form-based makeShortOrder produce the same form body when couponId is left null.

Current callers are unaffected. The list presenter and the license authentication presenter both obtain OrderApi from the same factory, and the methods they use keep their signatures, paths and behaviour. Only callers that choose the new overloads see any difference, and for them the request on the wire is the same one the positional call would have sent.

@@ -3,9 +3,11 @@
  * return checks and confirmations, fee, bill and deposit queries, license OCR and verification,
  * short-order pre-creation and submission, continuation orders, cancellation, coupons and service
  * evaluations. Each method only builds a Call whose body is wrapped in BaseResponse; nothing is
- * sent until the caller runs enqueue or execute on it. Four calls, for confirming pickup and
+ * sent until the caller runs enqueue or execute on it. Four endpoints, for confirming pickup and
  * return, saving an evaluation and submitting a short order, are form-encoded POSTs that send
- * fields; every other call is a GET with query parameters.
+ * fields; every other call is a GET with query parameters. Pre-creating and submitting a short
+ * order can also be done with a named form, ShortOrderQuery or ShortOrderForm, instead of a long
+ * list of positional String arguments.
  */
 package com.valronia.order;
 
@@ -34,19 +36,26 @@
 import com.valronia.customer.api.response.PagingData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface. Retrofit leaves out a String query or field whose value is null, while int
  * parameters are always sent, even when they are 0. getSettleBillDetail and getOrderSettleDetail
  * map to the same path with the same orderNo parameter and return the same FeeDetail type.
+ * Retrofit rejects a null value inside a QueryMap or FieldMap, so the map-taking variants of
+ * preShortOrder and makeShortOrder expect maps built by ShortOrderQuery and ShortOrderForm, which
+ * leave out a key whose value is null just as the positional calls leave out a null String.
  */
 public interface OrderApi {
 
@@ -146,6 +155,13 @@
     );
 
     /**
+     * 预创建短租订单, with the query parameters named by a ShortOrderQuery and passed as
+     * {@code query.toMap()}. Sends the same keys on the same path as the positional variant.
+     */
+    @GET("rentorder/preShortOrder.json")
+    Call<BaseResponse<ConfirmOrder>> preShortOrder(@QueryMap Map<String, String> query);
+
+    /**
      * 查询消费账单列表
      */
     @GET("consumebill/queryMySurchargeList.json")
@@ -216,6 +232,15 @@
             @Field("couponId") String couponId);
 
     /**
+     * 提交订单, with the fields named by a ShortOrderForm and passed as {@code form.toMap()}.
+     * Sends the same fields on the same path as the positional variant; a field that was not set,
+     * or was set to null, is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("rentorder/makeShortOrder.json")
+    Call<BaseResponse<CreateOrder>> makeShortOrder(@FieldMap Map<String, String> form);
+
+    /**
      * 客户确认还车
      */
     @FormUrlEncoded
@@ -319,4 +344,110 @@
     @GET("evaluate/getEvaluationType")
     Call<BaseResponse<ArrayList<AppraiseType>>> getEvaluationTypes();
 
+    /**
+     * Named parameters for one call. Values are kept in the order they are set; setting a key to
+     * null removes it, so the map handed to Retrofit never holds a null value.
+     */
+    abstract class Params {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        protected final void put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy of the values set so far; later setter calls do not change it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Query parameters of preShortOrder, each setter named after the key the server expects.
+     */
+    final class ShortOrderQuery extends Params {
+
+        public ShortOrderQuery orderProdType(String orderProdType) {
+            put("orderProdType", orderProdType);
+            return this;
+        }
+
+        public ShortOrderQuery bookingCargradeId(String bookingCargradeId) {
+            put("bookingCargradeId", bookingCargradeId);
+            return this;
+        }
+
+        public ShortOrderQuery bookingCarmodelId(String bookingCarmodelId) {
+            put("bookingCarmodelId", bookingCarmodelId);
+            return this;
+        }
+
+        public ShortOrderQuery bookingGaincarTimeStr(String bookingGaincarTimeStr) {
+            put("bookingGaincarTimeStr", bookingGaincarTimeStr);
+            return this;
+        }
+
+        public ShortOrderQuery bookingGaincarStoreId(String bookingGaincarStoreId) {
+            put("bookingGaincarStoreId", bookingGaincarStoreId);
+            return this;
+        }
+
+        public ShortOrderQuery bookingBackcarTimeStr(String bookingBackcarTimeStr) {
+            put("bookingBackcarTimeStr", bookingBackcarTimeStr);
+            return this;
+        }
+
+        public ShortOrderQuery bookingBackcarStoreId(String bookingBackcarStoreId) {
+            put("bookingBackcarStoreId", bookingBackcarStoreId);
+            return this;
+        }
+    }
+
+    /**
+     * Form fields of makeShortOrder, each setter named after the field the server expects.
+     */
+    final class ShortOrderForm extends Params {
+
+        public ShortOrderForm orderSnapshotId(String orderSnapshotId) {
+            put("orderSnapshotId", orderSnapshotId);
+            return this;
+        }
+
+        public ShortOrderForm payMethodCode(String payMethodCode) {
+            put("payMethodCode", payMethodCode);
+            return this;
+        }
+
+        public ShortOrderForm priceDetails(String priceDetails) {
+            put("priceDetails", priceDetails);
+            return this;
+        }
+
+        public ShortOrderForm orderTotalAmt(String orderTotalAmt) {
+            put("orderTotalAmt", orderTotalAmt);
+            return this;
+        }
+
+        public ShortOrderForm orderPayAmt(String orderPayAmt) {
+            put("orderPayAmt", orderPayAmt);
+            return this;
+        }
+
+        public ShortOrderForm couponDeductAmt(String couponDeductAmt) {
+            put("couponDeductAmt", couponDeductAmt);
+            return this;
+        }
+
+        public ShortOrderForm couponId(String couponId) {
+            put("couponId", couponId);
+            return this;
+        }
+    }
+
 }
